The hot-search-word layout ignores the margins its children declare. A margin set on an item view, in its XML or in code, has no effect: children sit flush against each other, separated only by the layout's fixed 8dp gap. The margin is also left out of the decision to wrap and out of the measured size. Item layouts should be able to use ordinary margins for extra space around a word, and the rows that are measured should still be the rows that are laid out. Children without margins must be placed exactly as they are today.

The layout today measures each child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. In onLayout it places the child at exactly x and y, and it advances by the measured width plus spacing. No layout params are read anywhere. The class also overrides none of the generateLayoutParams family. So every child ends up with plain ViewGroup.LayoutParams, whether it arrives through addView in setAdapter with no params, or through an inflater that asks this parent for params from attributes. Margin attributes on an item view are dropped before this class ever sees them.

The cause is structural, not a bug in the arithmetic. The wrap arithmetic is careful, and the header comment stresses that onMeasure and onLayout use the same rule. What that rule does not know about is any per-child space beyond the measured box. To support margins, the layout params type has to carry them, measurement has to account for them, and both passes must treat "the space a child takes in its row" as the measured size plus its margins.

I considered the alternative the code itself suggests: let spacing vary, for example by making it configurable or splitting it into horizontal and vertical gaps. That is a global knob. It does not let one item view ask for more room than another, and it does not honour the margin attributes that the item layouts can already express. Margins are the platform's standard way to do this, and ViewGroup already provides MarginLayoutParams and measureChildWithMargins. Supporting them is the more natural fix and adds no public API callers must learn.

The first part is the params plumbing. I override generateDefaultLayoutParams to return a WRAP_CONTENT/WRAP_CONTENT MarginLayoutParams, which matches what ViewGroup hands out today except for the zero margins. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes, so an inflater that passes this view as the parent keeps the layout_margin values. generateLayoutParams(LayoutParams) copies margins when the incoming params already are margin params and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams. ViewGroup.addView runs that check, so a child added with plain params is converted, and the cast in the measure and layout passes is always safe.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That method subtracts both the padding and the child's margins from the parent spec. A match_parent or very wide child is therefore measured narrow enough that, once its margins are added back, it still fits the row. Right after that I compute w and h as the measured size plus left and right, or top and bottom, margins. The wrap test, the advance of x, the widest computation and rowHeight then all use those values. The rowHeight line switches from getMeasuredHeight to the new h, so a tall bottom margin pushes the next row down.

In onLayout the same w and h replace the bare measured sizes, so the wrap decision is identical to onMeasure's. The call to child.layout then insets the child by its margins: left at x plus leftMargin, top at y plus topMargin, right at x plus w minus rightMargin, bottom at y plus h minus bottomMargin. The width and height passed to layout therefore equal the measured size again. x += w + spacing and rowHeight = Math.max(rowHeight, h) stay as written, but now they carry the margins along.

An example with values: maxWidth 200, spacing 8, and two children each measured 90 wide and 30 tall with 10px left and right margins and 4px top and bottom margins. Under the present lines the margins are ignored. The first child moves x to 98. For the second, 98 + 90 = 188 is not more than 200, so both share one row, widest is 188 and the content height is 30. Under the new lines w is 110 and h is 38. The first child moves x to 118. For the second, 118 + 110 = 228 > 200, so it wraps, and widest is 110. y becomes 38 + 8 = 46 and the content height is 46 + 38 = 84. The first child is laid out at (10, 4) to (100, 34) from the padding origin, so the margin is really visible around it.

For a child without margins, and that is every child converted from plain params, all margins are zero. w and h equal the measured size, and layout gets exactly the rectangle it gets today. The existing example in onMeasure's comment still holds as long as "90 wide" is read as including margins, so I reword that comment and the file header so they stay true.

Edge cases: a margin can be negative in XML. Then w is smaller than the measured width, and the child may overlap its neighbour or the padding edge. That is the usual meaning of a negative margin, and I leave it alone. GONE children are still skipped before any params are read. The UNSPECIFIED branch still sets maxWidth to Integer.MAX_VALUE, and measureChildWithMargins passes UNSPECIFIED through to the child the same way measureChild does. Since every path now goes through checkLayoutParams, the casts cannot fail, even for a view the adapter builds with its own LinearLayout params: those are MarginLayoutParams already and pass unchanged.

The search page calls setAdapter with a hot-key adapter, and a test looks the layout up by id. Neither passes layout params of its own as far as I know, so both keep working. Whether the hot-key item layout declares margins still has to be checked. If it probably does, the words will gain the intended space around them, which is the point of the change.

A test should pin down three things. First, with margin-free children, the measured size and each child's left, top, right and bottom equal today's values. Second, with margins, the example above gives two rows, a measured content width of 110 and content height of 84, with the first child's rectangle inset by its margins. Third, a child added through addView with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Places its children in rows, left to right, and starts a new row when the next child would pass
- * the right edge. onMeasure and onLayout apply the same wrap rule and spacing, so the rows
+ * the right edge. A child's margins count as part of the space it takes in its row, on top of the
+ * fixed spacing. onMeasure and onLayout apply the same wrap rule, spacing and margins, so the rows
  * measured match the rows laid out. setAdapter fills the children from an Adapter.
  */
 package com.jalnerex.readtxt.myview;
@@ -50,8 +51,13 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// measureChildWithMargins takes the padding and the child's own margins off the
+			// available size, so a wide child still fits the row once its margins are added back.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// w and h are the space the child takes in its row, margins included.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the whole row alone on its own row, instead
 			// of first leaving an empty row.
 			if (x > 0 && x + w > maxWidth) {
@@ -59,13 +65,13 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			// Example: maxWidth 200, spacing 8, three children 90 wide. The first makes x 98 and
+			// Example: maxWidth 200, spacing 8, three children 90 wide including their margins. The first makes x 98 and
 			// the second 188 + 8 = 196. For the third, 196 + 90 > 200, so it wraps.
 			x += w + spacing;
 			// Subtracting spacing drops the trailing gap, so the widest row in the example is 188
 			// and not 196.
 			widest = Math.max(widest, x - spacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, h);
 		}
 		int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		// The earlier rows and their gaps, the last row's height and the vertical padding.
@@ -82,8 +88,10 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The same row space as in onMeasure: the measured size plus the margins.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The same wrap rule as onMeasure, but x counts from the left padding and the limit is
 			// the right padding edge.
 			if (x > getPaddingLeft() && x + w > maxRight) {
@@ -91,9 +99,34 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The child itself sits inside its margins, at its measured size.
+			child.layout(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Keeps the layout_margin attributes of children inflated with this view as their parent. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
